When the phone moves towards or away from the ear during a voice message, the proximity handling switches the audio mode and then plays the message again from the very beginning. It does this on every sensor reading during playback, even when the mode is already the one requested. It also flashes the voice button back to its idle look while the message keeps playing. The in-call mode also stays on after the message ends or is stopped. Switching between earpiece and speaker should carry on from the current point in the message and leave the button alone. A reading that asks for the mode already in effect should change nothing. Once playback ends or is stopped, the audio mode should return to normal, but only if the player switched it in the first place.

Today `onSensorChanged` reads the proximity distance and sorts it into two buckets. Readings below 5 or above 10 ask for `MODE_IN_CALL`, and readings from 5 to 10 ask for `MODE_NORMAL`. In both branches, if the inner player is playing, it sets the mode, stops the player, calls `resetBackground()` and calls `startVoice(this.voiceFilePath)`. `startVoice` resets the player, loads the file again, prepares it and starts it, so playback always begins again at position zero. There is no check on whether the audio mode actually differs from the current one.

That causes three problems. First, a listener on a message that is half played loses its place when the phone is raised to the ear. Second, any sensor event that lands on the same side as before still stops and restarts the file. Android normally delivers an initial reading right after registration. So when playback starts with the phone away from the face and the reading is, say, 5.0, the branch for normal mode fires and the message restarts almost as soon as it began, even though nothing changes. Third, `stopVoice` and `onCompletion` unregister the listener and reset the background, but neither touches the audio mode. If the last switch went to `MODE_IN_CALL`, the device stays in that mode after the voice message is over.

I also notice that the switch calls `resetBackground()`, which sets the button to `mbm_voice_play` whenever `from` and `view` are set. During a mode switch the message keeps playing, so that reset makes the button look idle while audio continues. When playback carries on, that call no longer belongs there.

My plan is to split the file-playing part of `startVoice` into a private method that takes the path and a start position in milliseconds. It does the same reset, `setDataSource` from the stream's descriptor, completion listener, `prepare` and `start`. Between `prepare` and `start` it calls `seekTo(position)` when the position is greater than zero and less than `getDuration()`. The stream is still closed in the `finally` block once the player is set up. Seeking after `prepare` only needs the prepared player and no longer needs the stream, so that order is safe. `startVoice(String)` keeps its signature and its behaviour. It registers the proximity listener, remembers `voiceFilePath`, plays from position 0, and still only logs any failure. The chat list adapter only obtains the instance through `getInstence`, and callers that use `startVoice` and `stopVoice` see no change in how they call them.

For the sensor side, I want one private method that takes the requested mode. It returns at once if the inner player is null or not playing, which matches the current guard. It also returns if `audiomanager.getMode()` already equals the requested mode. Otherwise it records `getCurrentPosition()`, sets the mode, stops the player and plays again from the recorded position. `onSensorChanged` keeps the exact same thresholds, `distance < 5.0d || distance > 10.0d` for in-call and everything else for normal. Each branch just passes its mode to that method, so the two duplicated blocks collapse into one place.

I considered keeping the restart through `startVoice`, since the existing comment points that way. But `startVoice` always registers the listener again and always plays from zero. Re-registering the same listener while it is already registered adds nothing, and the whole point is the position. A private play method that leaves the listener alone fits better. I also considered asking the player to switch its stream type in place. That still needs a reset and a new prepare on this API, so stopping, preparing again and seeking is the practical route. It also matches what the code does today.

For restoring the mode, I don't want to blindly set `MODE_NORMAL` in `stopVoice` and `onCompletion`. If the app or the system had the device in some other mode for its own reasons, the voice player should not overwrite it. So I keep a boolean that is true only while this class holds the mode at `MODE_IN_CALL`. The switch sets it to `mode == AudioManager.MODE_IN_CALL`. A small restore method sets `MODE_NORMAL` and clears the flag only when the flag is set. Both `stopVoice` and `onCompletion` call it after unregistering the listener, so no late sensor reading can flip the mode again afterwards. `onCompletion` still clears `Constant.CLICK_VOICE`, `Constant.VOICE_PLAYING` and `playingMap` exactly as before. `stopVoice` still leaves them untouched, so its doc comment stays true.

Here is a worked example with the current lines. A message is 3200 ms into playback with the phone away from the face, and the user lifts it to the ear, producing a reading of 0.0. The first branch fires, the mode becomes in-call, the button resets to the idle drawable, and the message plays from 0 ms. With the new lines, the mode is `MODE_NORMAL`, which differs from `MODE_IN_CALL`. The position 3200 is captured, the mode is set, the player is stopped and prepared again, `seekTo(3200)` runs since 3200 is inside the duration, and playback continues from there. The button keeps whatever playing look it had.

A second example is the first reading right after start at distance 5.0 with the mode already normal. Today the playing player is stopped and restarted from 0. With the new lines, `getMode()` returns `MODE_NORMAL`, which equals the requested mode, so nothing happens. A reading of 12.0 still counts as in-call, because the condition on values above 10 is kept as it stands. I'm not changing those thresholds; that is a separate question.

The edge cases are as follows. If `getCurrentPosition()` returns 0, for example on a reading that arrives immediately, the seek is skipped and playback starts at the beginning as before. If the position somehow equals or exceeds the duration, the seek is skipped instead of jumping to the end, which would fire completion immediately. If preparing again fails inside the switch, the exception is caught and logged with the same `Log.e` call that `startVoice` uses. The mode switch has already happened in that case, but the flag reflects it. A later `stopVoice` therefore still restores normal mode. The listener stays registered until `stopVoice` or completion, exactly as today.

Stopping the player in the switch does not trigger `onCompletion`, because `stop()` does not fire the completion callback. So the Constant flags are not touched during a switch, which matches current behaviour. `isPlaying()` reports the inner player. Between the stop and the new start, it briefly reads false, but that happens on the same thread inside the sensor callback, so no caller observes it.

Besides the code, the file header comment says proximity changes "restart the current file". It also says completion and `stopVoice` both unregister and reset the background. The first becomes false and the second leaves out the mode restore, so I am rewriting that paragraph to mention the resumed position and the mode restore. The comment inside `onSensorChanged` about restarting through `startVoice` also goes away. In its place goes a shorter one on the thresholds, plus a note in the switch method that the listener stays registered.

A test should pin down several things. Two consecutive readings on the same side cause at most one stop of the inner player. A switch during playback resumes at roughly the captured position instead of at zero. `stopVoice` after an in-call switch leaves the mode at `MODE_NORMAL`. `stopVoice` without any switch does not call `setMode` at all. `onCompletion` still clears the Constant flags and `playingMap`. With a mocked `AudioManager` and a mocked inner player, each of these can be checked through `setMode` calls and the `seekTo` argument.

Nothing about the public surface changes. The constructor, `getInstence`, `startVoice`, `stopVoice`, `setFrom`, `setView`, `isPlaying` and `resetBackground` keep their signatures. The new field and the two helpers are private. No new imports are needed, because `AudioManager`, `File`, `FileInputStream` and `Log` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays voice files through an inner MediaPlayer, although the class itself extends MediaPlayer,
  * and getInstence hands out one lazily created shared instance. startVoice registers for proximity
- * readings and plays a file. Completion and stopVoice both unregister the listener and restore the
- * voice button background. Only completion clears the shared Constant playback flags and
- * playingMap. Proximity changes switch the audio mode and restart the current file.
+ * readings and plays a file. Completion and stopVoice both unregister the listener, restore the
+ * voice button background and put the audio mode back to normal if this class switched it to
+ * in-call. Only completion clears the shared Constant playback flags and playingMap. Proximity
+ * changes switch the audio mode and carry on from the current position of the file.
  */
 package com.elnera.mbm.ui.view;
 
@@ -34,6 +35,11 @@
     private MediaPlayer mediaPlayer;
     private SensorManager mSenserManager;
     private View view;
+    /**
+     * True while this class holds the audio mode in MODE_IN_CALL, so that only a mode it set
+     * itself is put back to normal.
+     */
+    private boolean inCallModeSet;
     private String voiceFilePath;
 
     public MyMediaPlayer(Context context) {
@@ -58,22 +64,33 @@
             this.mSenserManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             this.mSenserManager.registerListener(this, this.mSenserManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
             this.voiceFilePath = voicePath;
-            File file = new File(voicePath);
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(fis.getFD());
-                this.mediaPlayer.setOnCompletionListener(this);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } finally {
-                // The stream is closed once the player has been set up, whether or not that succeeded.
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+            playFrom(voicePath, 0);
         } catch (Exception e) {
             Log.e(MyMediaPlayer.class.getName(), String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Plays the file from its start, or from position milliseconds when that lies inside the
+     * file. The sensor listener is left as it is.
+     */
+    private void playFrom(String voicePath, int position) throws Exception {
+        File file = new File(voicePath);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            this.mediaPlayer.reset();
+            this.mediaPlayer.setDataSource(fis.getFD());
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.prepare();
+            if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(position);
+            }
+            this.mediaPlayer.start();
+        } finally {
+            // The stream is closed once the player has been set up, whether or not that succeeded.
+            if (fis != null) {
+                fis.close();
+            }
         }
     }
 
@@ -87,6 +104,7 @@
         if (this.mSenserManager != null) {
             this.mSenserManager.unregisterListener(this);
         }
+        restoreAudioMode();
         resetBackground();
     }
 
@@ -98,6 +116,7 @@
         if (this.mSenserManager != null) {
             this.mSenserManager.unregisterListener(this);
         }
+        restoreAudioMode();
         resetBackground();
     }
 
@@ -124,6 +143,16 @@
         }
     }
 
+    /**
+     * Puts the audio mode back to normal, but only when this class switched it to in-call.
+     */
+    private void restoreAudioMode() {
+        if (this.inCallModeSet) {
+            this.audiomanager.setMode(AudioManager.MODE_NORMAL);
+            this.inCallModeSet = false;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -132,27 +161,37 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float distance = event.values[0];
-            // Readings below 5 or above 10 switch audio to in-call mode, and readings from 5
-            // to 10 switch it to normal mode. Either switch happens only during playback and
-            // restarts the file from its start.
+            // Readings below 5 or above 10 ask for in-call mode, and readings from 5 to 10 ask
+            // for normal mode. Either switch happens only during playback.
             if (distance < 5.0d || distance > 10.0d) {
-                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                    this.audiomanager.setMode(AudioManager.MODE_IN_CALL);
-                    this.mediaPlayer.stop();
-                    resetBackground();
-                    // The restart goes through startVoice, which resets the player and registers
-                    // the sensor listener again.
-                    startVoice(this.voiceFilePath);
-                    return;
-                }
+                switchAudioMode(AudioManager.MODE_IN_CALL);
                 return;
             }
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.audiomanager.setMode(AudioManager.MODE_NORMAL);
-                this.mediaPlayer.stop();
-                resetBackground();
-                startVoice(this.voiceFilePath);
-            }
+            switchAudioMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Moves playback to the given audio mode and carries on from the current position. Nothing
+     * happens when nothing is playing or the mode is already in effect, so repeated readings on
+     * the same side do not interrupt the file.
+     */
+    private void switchAudioMode(int mode) {
+        if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (this.audiomanager.getMode() == mode) {
+            return;
+        }
+        try {
+            int position = this.mediaPlayer.getCurrentPosition();
+            this.audiomanager.setMode(mode);
+            this.inCallModeSet = mode == AudioManager.MODE_IN_CALL;
+            this.mediaPlayer.stop();
+            // The player is prepared again for the new mode; the sensor listener stays registered.
+            playFrom(this.voiceFilePath, position);
+        } catch (Exception e) {
+            Log.e(MyMediaPlayer.class.getName(), String.valueOf(e.getMessage()), e);
         }
     }
 }
